The two thumbnail readers, getThumBitmap and getSaveImageThumb, do not make thumbnails. Each builds a bounds-only options object, never passes it to the decoder, and then decodes the whole file at full size. Every thumbnail therefore costs as much memory as the full image, which is a real risk in a list of saved pictures. Both readers should return a downsampled bitmap for large images, and keep small ones at full size. Missing or undecodable files should still give null, with getThumBitmap still logging the failure. getSaveImage must keep returning the full-size image.

Both thumbnail readers follow the same pattern. getThumBitmap and getSaveImageThumb each open a FileInputStream, create a BitmapFactory.Options, set inJustDecodeBounds to true, and then call BitmapFactory.decodeStream(input) with no options argument. The options object is dead. The decoder neither reads bounds first nor subsamples, so the result is the full-resolution bitmap. The javadoc on getSaveImageThumb admits this: it says the method gives the same result getSaveImage gives for that name. A method whose name promises a thumbnail but that allocates the whole image is a bug, not a style issue. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB, and a gallery of such "thumbnails" will run out of memory quickly.

The unused inJustDecodeBounds line shows what was intended: the usual two-pass decode. The first pass reads only the dimensions. From those, a power-of-two inSampleSize is chosen, and the second pass decodes with it. I want exactly that, done once, and shared by both thumbnail readers so they cannot drift apart again.

I will add a private static helper, decodeThumb(File), that does both passes. Each pass opens its own FileInputStream in try-with-resources, because a stream consumed by the bounds pass cannot simply be rewound for the real decode. The first pass calls decodeStream(input, null, bounds) with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass uses a fresh Options whose inSampleSize comes from a second small helper, computeSampleSize, and returns whatever decodeStream(input, null, opts) gives. The helper declares IOException, since that covers both the FileNotFoundException from opening the file and the IOException from closing it. So the file needs a java.io.IOException import.

For the size target I will add a private constant, THUMB_MAX_SIZE, set to 128 pixels. computeSampleSize takes the longer of width and height and keeps doubling the sample size while the longer side, divided by the doubled sample, would still be at least the target. The loop stops one step before the longer side would fall below 128. The decoded thumbnail's longer side therefore ends up at or above 128 and below 256 whenever the source is at least 128, and small images keep a sample size of 1.

For a 1024 by 768 PNG, the present lines return a 1024 by 768 bitmap from both readers. Under the new lines the loop goes 1024/2 = 512, 1024/4 = 256 and 1024/8 = 128, all at least 128, then stops at 1024/16 = 64. The sample size is 8 and the thumbnail is 128 by 96. For 600 by 400, the steps 300 and 150 pass and 75 fails, so the sample size is 4 and the result is 150 by 100. Anything whose longer side is under 256 gets a sample size of 1 and comes back at full size. I will say this in the getSaveImageThumb javadoc, because its present text, "full size with no scaling", becomes false.

I considered a few alternatives. Passing the existing opts object into the current single decodeStream call would be worse than today. With inJustDecodeBounds still true, the decoder returns null and both methods would silently yield nothing. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That produces a small bitmap, but it still allocates the full image first, which is exactly the cost a thumbnail should avoid. Setting inSampleSize before decoding is the only choice that saves memory during the decode itself. I keep the sample size a power of two because the decoder rounds other values down to a power of two anyway, so computing them exactly would mean nothing.

Failure behaviour must not change. Today a missing file makes the FileInputStream constructor throw inside the try. getThumBitmap logs "get bitmap error:" plus the exception and returns null, and getSaveImageThumb swallows the exception and returns null. In the new code, the first FileInputStream in decodeThumb throws the same FileNotFoundException, which propagates out of the helper into the same catch blocks. Both readers keep their existing handlers, so getThumBitmap still logs with the same text and getSaveImageThumb stays silent. Both still return null.

A file that exists but is not an image also stays as it is. The bounds pass leaves outWidth and outHeight at -1. Math.max gives -1, and -1 divided by 2 is 0, which is not at least 128, so the sample size stays 1. The second decodeStream then returns null just as the plain call does now. computeSampleSize needs no separate guard for non-positive sizes, and the loop always terminates because the quotient reaches 0 once the doubled sample exceeds the longer side.

getSaveImage is deliberately left alone. It is the full-size reader, and the program relies on that: it saves a 4 by 3 bitmap and then expects getSaveImage on the first listed name to report a height of 3. That call keeps its present lines and still returns the 4 by 3 image. Even if the same name went through the thumbnail readers, the image is far below 256 on its longer side, so they would return it at 4 by 3 as well. The private instance method decodeFile has the same unused-options pattern, but nothing in the public surface goes through it, so I leave it as it is rather than widen the change.

The class header comment describes how reading works and what failures produce, so I will add one sentence there. It will say that the thumb readers decode large images at a reduced power-of-two sample size while getSaveImage still gives full size. Without it the header would imply every reader returns the stored image unchanged.

There is a small window between the two passes in which the file could be replaced. The worst outcome is a sample size chosen for the old dimensions. That is a sizing imprecision, not a crash, and saves here write fresh names from the clock rather than overwriting in place, except in the same-millisecond case. I accept that.

A test should save a large bitmap, for example 1024 by 768, and check that getThumBitmap and getSaveImageThumb both return a 128 by 96 bitmap while getSaveImage returns 1024 by 768. It should also check that a 4 by 3 image comes back unchanged from the thumbnail readers, and that a name with no file gives null from both. Those cases cover the downsampling, the small-image threshold and the preserved null-on-failure behaviour.

@@ -3,7 +3,8 @@
  * PNG files and read back by name. The static DEFAULT_FOLDER is the state every static method
  * builds paths from, so initDefaultFolder must run first; before that it is null and paths begin
  * with "null/". Read and write failures are caught and give null or a skipped save rather than an
- * exception.
+ * exception. The thumb readers decode large images at a reduced power-of-two sample size, while
+ * getSaveImage still returns the full-size image.
  */
 package vn.obrimex.hdilib.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SDCardUtils {
@@ -23,6 +25,11 @@
      * Absolute folder path; public and not final, so any caller can reassign it.
      */
     public static String DEFAULT_FOLDER;
+
+    /**
+     * Target length in pixels for the longer side of a thumbnail.
+     */
+    private static final int THUMB_MAX_SIZE = 128;
 
     public static void initDefaultFolder(Context context) {
         String package_name = context.getPackageName();
@@ -91,10 +98,8 @@
         File imgFile = new File(fPath);
         LogUtils.info("load file:" + fPath);
         Bitmap bitmap = null;
-        try (FileInputStream input = new FileInputStream(imgFile)) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeStream(input);
+        try {
+            bitmap = decodeThumb(imgFile);
         } catch (Exception ex) {
             // Unlike getSaveImage, a failure is logged before null is returned.
             LogUtils.error("get bitmap error:" + ex.toString());
@@ -105,18 +110,16 @@
 
 
     /**
-     * Decodes the file at full size with no scaling, the same result getSaveImage gives for that
-     * name.
+     * Decodes the file scaled down by a power of two, keeping the longer side at or above
+     * THUMB_MAX_SIZE; images whose longer side is under twice that size come back at full size.
      */
     public static Bitmap getSaveImageThumb(String fname) {
         String fPath = DEFAULT_FOLDER + "/" + fname;
         File imgFile = new File(fPath);
         LogUtils.info("load file:" + fPath);
         Bitmap bitmap = null;
-        try (FileInputStream input = new FileInputStream(imgFile)) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeStream(input);
+        try {
+            bitmap = decodeThumb(imgFile);
         } catch (Exception ex) {
         }
         return bitmap;
@@ -135,6 +138,31 @@
         return null;
     }
 
+    private static Bitmap decodeThumb(File imgFile) throws IOException {
+        // First pass reads only the dimensions; the stream is spent, so the second pass reopens.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream input = new FileInputStream(imgFile)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_MAX_SIZE);
+        try (FileInputStream input = new FileInputStream(imgFile)) {
+            return BitmapFactory.decodeStream(input, null, opts);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve while the longer side would still be at least maxSize afterwards; unknown sizes
+        // (-1 when the bounds could not be read) keep a sample size of 1.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getImage(String imgName) {
         return null;
     }
